Code that builds a filled banner response has to pass eight positional arguments, seven of them plain strings. Exchanging two of them, such as the start and end values, compiles cleanly and puts the values in the wrong fields, and nobody reading the call can tell which string is which. Make it possible to build a filled banner with each value named where it is given, with unset values staying null. Existing constructor calls must keep compiling and behaving as today, but should be marked as discouraged. Reading and writing JSON must not change.

The weak point here is the eight-argument constructor. Its parameters run _id, application, messages, from, state, to, position, type, and every one except messages is a String. The compiler can therefore catch a misplaced messages object and nothing else. The comment inside the constructor already admits this: swapping from and to still compiles and silently stores the values in the wrong fields. A warning in a comment is the least effective place for that knowledge, because the person writing the call sees the call and not the constructor body.

The order makes the slip easier. The pair a reader expects to find side by side, from and to, is separated by state. Someone who writes from, to, state out of habit gets a clean compile and a banner whose state holds the end value and whose to holds the state.

A concrete case shows it. Suppose a caller means from "2024-01-01", state "active" and to "2024-01-31", but passes "2024-01-01", "2024-01-31", "active" in those three positions. Under the present constructor getState then gives "2024-01-31" and getTo gives "active". Nothing fails at the point of the mistake. It surfaces wherever the banner is eventually interpreted, which is probably some distance away.

What I want is the usual Java answer to a long run of same-typed parameters: a builder. The same banner becomes builder().from("2024-01-01").to("2024-01-31").state("active").build(), and whichever order those three calls come in, from is "2024-01-01", to is "2024-01-31" and state is "active". The name sits next to the value, so a wrong pairing is visible in the line that makes it.

There is an alternative already in the class: create an empty instance and call the setters, which is how the header comment describes Jackson working. That does name each value, but it takes a local variable and a statement per field, and it cannot be used as a single expression where an argument or a return value is wanted. The builder keeps the one-expression convenience that probably drew callers to the constructor in the first place.

I also consider making the setters return the instance so that they chain. That changes the signature of public methods, which breaks already compiled callers and can confuse bean tooling that expects void setters. Small value types for from, to and state would give real type safety, but they would alter the accessor types that other code probably depends on, and they would drag JSON conversion into a change that has no need of it.

The existing constructor stays public, with the same parameters and the same assignments. Other code may call it, so removing it is not an option. I mark it deprecated and move the warning about swapped arguments into its Javadoc, beside a pointer to the builder, so that an editor shows it at the call. The one thing a present caller notices is a deprecation warning. If the build treats such warnings as errors, that would need attention, and it still has to be checked.

Inside build I do not want to hand the collected values to the eight-argument constructor. That would work, but it would leave one positional call in the very code meant to get rid of them, and a swap there would affect every user of the builder. Starting from the no-argument constructor and calling setFrom(from), setTo(to) and the rest pairs name with name on every line, so a mistake stands out on reading.

That gives the no-argument constructor a second user. Its Javadoc currently says only that Jackson needs it, so I add that the builder starts from it too. The header comment also needs mending, since it presents the eight-argument constructor as the way code builds a filled instance. It should name the builder for that role and say the constructor remains for existing callers.

Jackson should not notice any of this. The builder is an ordinary nested static class, and Jackson only deserializes through a builder when an annotation tells it to, which I do not add. The static builder method takes no arguments and is not a getter by name, so it adds no property. I also avoid a private constructor taking the builder as its single parameter, because single-argument constructors are something Jackson inspects when it looks for creators, and there is no reason to go near that.

Values that are never given stay null, which matches what an instance from the no-argument constructor already holds. A banner built with only type("info") has null in the other seven fields, and by the header comment null fields are left out on write. With the constructor the same banner takes seven explicit nulls with "info" in the last position, which is about as unreadable as a call gets. I add no required-value check, because the constructor has none and the class is described as holding plain values with no logic.

Reuse of a builder deserves a decision. If it kept one banner and returned it from build, two calls would hand out the same mutable object, and a later setter on one would show up in the other. Holding the values in the builder and creating a new instance per build avoids that at the cost of repeating eight field declarations. The messages object is still shared between the results, exactly as it would be if it were passed to the constructor twice, and the Javadoc says so.

On naming, the builder methods take the field names as they are, including _id, so they line up with get_id and set_id and nobody has to learn a second spelling. The comment on set_id explains that its underscore decides the JSON property name. The builder method has no such effect, but departing from the name would only make the pairing harder to follow. I keep the final modifier on the methods because the surrounding accessors carry it.

A test should build a banner with eight distinct values through the builder, calling the methods in an order unlike the constructor's, and check each getter, with from, state and to as the ones that matter most. A second should build with a single value and expect null elsewhere, and a third should build twice from one builder and confirm that setting a field on the first result leaves the second alone. A last one should write a banner made by the constructor and an equivalent one made by the builder, and expect the same JSON from both.

@@ -1,9 +1,9 @@
 /*
  * Carries one banner entry read from JSON by Jackson: unknown JSON properties are skipped on read,
  * and null fields are left out on write. Jackson can create it through the no-argument constructor
- * and then fill each field through its setter, while the eight-argument constructor lets code
- * build a filled instance directly. It holds only plain values and one nested
- * BannerMessagesNetworkResponse, with no logic of its own.
+ * and then fill each field through its setter, while code that needs a filled instance goes through
+ * the builder, which names every value. The eight-argument constructor remains for existing callers.
+ * It holds only plain values and one nested BannerMessagesNetworkResponse, with no logic of its own.
  */
 package lu.belviria.telecom.mypost.model.network.response.alert;
 
@@ -28,10 +28,15 @@
     // --
     // class constructors and accessors
     // --
+    /**
+     * Arguments are positional and all but messages are strings, so swapping two of them, such as
+     * from and to, still compiles and silently stores the values in the wrong fields.
+     *
+     * @deprecated use {@link #builder()}, which names each value where it is given
+     */
+    @Deprecated
     public BannerNetworkResponse(String _id, String application, BannerMessagesNetworkResponse messages, String from, String state,
                                  String to, String position, String type) {
-        // Arguments are positional and all but messages are strings, so swapping two of them, such
-        // as from and to, still compiles and silently stores the values in the wrong fields.
         this._id = _id;
         this.application = application;
         this.messages = messages;
@@ -44,9 +49,16 @@
 
     /**
      * Needed by Jackson, which instantiates the class with no arguments before applying setters;
-     * any field absent from the JSON stays null.
+     * any field absent from the JSON stays null. The builder starts from it as well.
      */
     public BannerNetworkResponse() {}	// default constructor
+
+    /**
+     * @return a new, empty {@link Builder}
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     // ====================================
     // PUBLIC GETTERS METHODS
@@ -145,4 +157,77 @@
     public final void set_id(String _id) {
         this._id = _id;
     }
+
+    // ====================================
+    // BUILDER
+    // ====================================
+    /**
+     * Collects the values of a banner by name; any value that is not given stays null. A builder
+     * can be used again: each build gives a new instance, but all of them share the same messages.
+     */
+    public static final class Builder {
+        private String _id;
+        private String application;
+        private BannerMessagesNetworkResponse messages;
+        private String from;
+        private String state;
+        private String to;
+        private String position;
+        private String type;
+
+        private Builder() {}
+
+        public final Builder _id(String _id) {
+            this._id = _id;
+            return this;
+        }
+
+        public final Builder application(String application) {
+            this.application = application;
+            return this;
+        }
+
+        public final Builder messages(BannerMessagesNetworkResponse messages) {
+            this.messages = messages;
+            return this;
+        }
+
+        public final Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public final Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public final Builder to(String to) {
+            this.to = to;
+            return this;
+        }
+
+        public final Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public final Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public final BannerNetworkResponse build() {
+            BannerNetworkResponse banner = new BannerNetworkResponse();
+            banner.set_id(_id);
+            banner.setApplication(application);
+            banner.setMessages(messages);
+            banner.setFrom(from);
+            banner.setState(state);
+            banner.setTo(to);
+            banner.setPosition(position);
+            banner.setType(type);
+            return banner;
+        }
+    }
 }
